loadAll and isCallUpExpired disagree about a call-up whose endTime equals the current second. Loading drops it as finished, while the expiry check still reports it as active for that second. Whether a call-up is over should not depend on when the cache was last loaded. A cached call-up should count as expired as soon as the current time in seconds reaches its endTime.

loadAll keeps a call-up only if its endTime is greater than System.currentTimeMillis() / 1000, so a call-up that ends in the current second is already over for the loader. isCallUpExpired asks whether endTime is less than that same value, so for the same call-up in the same second it answers that it is not expired. The two conditions are meant to be opposites, but both exclude equality, and the case where endTime equals the current second falls between them.

Take a call-up with an endTime of 1000 that is loaded when the current second is 999. It is stored, because 1000 is greater than 999. When the clock reaches 1000, isCallUpExpired evaluates 1000 < 1000 and returns false. If loadAll runs again in that second, the entry is left out, and isCallUpExpired returns true because an absent entry counts as expired. The answer therefore changes with a reload although neither the call-up nor the second has changed. With the new condition, 1000 <= 1000 is true, so the call-up is expired at 1000 in both situations. At 999 it is still kept by the loader and still reported as not expired.

I have to choose which side moves. Loosening the loader to keep equal times would also make them agree, but it would put call-ups into the map during their final second, and getCallUp would then return entries that it does not return after a load today. Moving the expiry check leaves the loaded contents alone and fits the natural reading of an end time. Changing the single operator would be enough for now, but the rule would still be written twice in opposite forms, which is how the mismatch arises. I prefer one private function, hasEnded, that holds the comparison, with the loader negating it and the expiry check returning it.

The only result a caller can see change is isCallUpExpired, which turns true one second earlier for a cached call-up. A missing entry still returns true. putCallUp stores a call-up without looking at endTime, so an entry that is already over can still enter the map that way, and the expiry check has to judge it correctly by itself. The comments beside both conditions describe the boundary, so they need to match the shared rule.

A test should pin the boundary through putCallUp, after loadAll has set up the map. If it stores a call-up whose endTime is the current second, isCallUpExpired must return true. This does not depend on timing, because the clock can only move further past that endTime before the check runs. A second case with an endTime a minute ahead should return false, and an account with no entry should return true. For the loader, a call-up ending in the current second should still be absent after loadAll.

@@ -36,9 +36,9 @@
             LogicRegistry.getLogicInstances()[hashCode] = logic
         }
         (logic as GroupHelperService).getGroupCallUps().forEach {
-            // Times are in seconds: an endTime of 1000 is kept when the current time is 999, and
-            // dropped when it is 1000.
-            if (it.endTime > System.currentTimeMillis() / 1000) {
+            // Uses the same rule as isCallUpExpired, so a call-up that is dropped here would also
+            // be reported as expired if it were already in the map.
+            if (!hasEnded(it)) {
                 groupCallUps[it.gAccount] = it
             }
         }
@@ -49,9 +49,22 @@
     }
 
     fun isCallUpExpired(groupAccount: Int): Boolean {
-        // An absent entry counts as expired. A present one is expired only when its endTime is
-        // strictly before the current second.
-        return groupCallUps[groupAccount]?.let { it.endTime < System.currentTimeMillis() / 1000 } ?: true
+        // An absent entry counts as expired. A present one is expired as soon as the current
+        // second reaches its endTime.
+        val callUp = groupCallUps[groupAccount] ?: return true
+        return hasEnded(callUp)
+    }
+
+    /**
+     * The single rule for when a call-up is over, shared by loadAll and isCallUpExpired.
+     *
+     * Times are in seconds and endTime itself is already outside the call-up: with an endTime of
+     * 1000, the call-up is still running when the current time is 999 and has ended when it is
+     * 1000.
+     */
+    private fun hasEnded(callUp: Globalsync.GroupCallUp): Boolean {
+        val nowInSeconds = System.currentTimeMillis() / 1000
+        return callUp.endTime <= nowInSeconds
     }
 
     fun putCallUp(callUp: Globalsync.GroupCallUp) {
